Code login treats the phone number exactly as typed. A number with stray whitespace, such as a leading space, an inner space or a trailing newline from a paste, does not match the stored account. The realm then registers a second account under the malformed number, and the login fails anyway. A blank phone is registered as an account too. Login should treat whitespace variants of a number as the same phone, and should refuse a blank phone without creating anything. Otherwise a simple typo leaves duplicate or empty accounts behind.

Today doGetAuthenticationInfo passes token.getPhone() unchanged to four places: the log line, tokenService.selectUserByPhone, tokenService.register and the salt passed with the credentials. The verification code itself is read from Redis under RedisKey.getLoginCodeKey(user.getMobile()), so the key depends on the account record that the lookup finds. If the lookup misses, the key is built from whatever mobile the fresh registration stored.

The lookup is probably an exact match on the mobile column. That makes any whitespace in the submitted phone decisive. Take " 13800138000" with a leading space for an account that exists as "13800138000". The present code misses the existing user and calls register(" 13800138000"). It then re-reads the new record and builds the Redis key from " 13800138000". The code was most likely stored under the clean number when it was sent, so the key comes back empty and ExpiredCredentialsException is thrown. The user cannot log in, and a second account with the spaced number now exists. The same path with an empty or null phone registers an account whose mobile is empty.

The root cause is that the realm has no single canonical form of the phone. I want to compute that form once at the top of the method and use it for the lookup, the registration, the re-read and the salt. I considered trimming only the ends. Inner spaces, as in "138 0013 8000", are just as common when people type or paste numbers, so I drop all whitespace. Hutool's StrUtil.cleanBlank does exactly that. Hutool is already on the classpath through ObjectUtil, so this adds only an import of StrUtil. I put the normalisation in a small private static helper so the rule lives in one place.

Once the number is normalised, a phone that is null or only whitespace becomes null or empty. StrUtil.cleanBlank returns null for null input, and StrUtil.isBlank covers both cases. I check for that case and throw an AuthenticationException with a short message before the lookup. I use the exception type the method already declares, so the realm's surface does not change. Reaching the lookup with nothing would at best find nothing and at worst register an empty account, which is the behaviour to remove.

For numbers without whitespace, nothing changes. "13800138000" normalises to itself, so the lookup, registration, forbidden check, Redis key and salt all get the same values as before. The log line keeps its text but now prints the normalised phone, which is what the rest of the method works with. The salt goes to the configured credentials matcher. For clean input its bytes are identical to today's, and for whitespace input it now matches the phone actually used for the account. I update the comment above the salt so it no longer says the salt is the phone from the token as given.

Under the new lines, " 13800138000" becomes "13800138000". selectUserByPhone finds the existing account and register is not called. The Redis key is built from that account's mobile, and the matcher compares the stored code with the submitted one as usual. "   " becomes empty and fails with an AuthenticationException before any service call, so no account is created.

Some cases remain outside this change. Numbers with a country prefix or dashes are not unified. I leave that alone because the stored format of mobile numbers is probably relied on elsewhere, and guessing at prefixes would risk matching the wrong account. The code-sending side probably already stores the code under the number as stored on the account. That still has to be checked, but clean input behaves exactly as before either way.

A test should pin four things. First, a phone with leading, trailing and inner whitespace resolves to the existing user and triggers no registration. Second, an unknown clean phone is still registered and then re-read. Third, a null or blank phone throws AuthenticationException without calling tokenService at all. Fourth, the salt bytes equal the normalised phone.

@@ -9,6 +9,7 @@
 package cn.belrilia.radiationTraining.modules.admin.bootstrap.security.realms;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.belrilia.radiationTraining.core.framework.Constant;
 import cn.belrilia.radiationTraining.core.framework.RedisKey;
 import cn.belrilia.radiationTraining.modules.admin.bootstrap.security.service.LoginService;
@@ -66,15 +67,23 @@
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken authenticationToken) throws AuthenticationException {
         PhoneCodeToken token = (PhoneCodeToken) authenticationToken;
-        log.info("{} - code auth start...", token.getPhone());
-        Admin user = tokenService.selectUserByPhone(token.getPhone());
+        // Lookup, registration and salt all use the same normalized phone, so whitespace in the
+        // submitted number cannot miss an existing account or register a duplicate.
+        String phone = normalizePhone(token.getPhone());
+        log.info("{} - code auth start...", phone);
+        // Without a usable phone there is nothing to look up, and registering would create an
+        // account with an empty mobile.
+        if (StrUtil.isBlank(phone)) {
+            throw new AuthenticationException("phone is blank");
+        }
+        Admin user = tokenService.selectUserByPhone(phone);
 
         // A first code login for an unknown phone creates the account, then re-reads it so later
         // steps work on the stored record.
         if (ObjectUtil.isNull(user)) {
             // 注册用户信息
-            tokenService.register(token.getPhone());
-            user = tokenService.selectUserByPhone(token.getPhone());
+            tokenService.register(phone);
+            user = tokenService.selectUserByPhone(phone);
         }
 
         // Forbidden accounts fail here, before any code lookup.
@@ -89,9 +98,9 @@
             throw new ExpiredCredentialsException();
         }
         String realmName = super.getName();
-        // The salt is the phone from the token, passed with the credentials to the configured
-        // matcher.
-        ByteSource credentialsSalt = ByteSource.Util.bytes(token.getPhone());
+        // The salt is the normalized phone, the same value used for the lookup, passed with the
+        // credentials to the configured matcher.
+        ByteSource credentialsSalt = ByteSource.Util.bytes(phone);
 
         return new SimpleAuthenticationInfo(new ShiroPrincipal(loginService.toggleSysUser(user)), credentials, credentialsSalt, realmName);
     }
@@ -103,5 +112,14 @@
         return null;
     }
 
+    /**
+     * Brings a submitted phone number into the form used for lookup, registration and salt:
+     * all whitespace is dropped, so " 13800138000" and "138 0013 8000" name the same account.
+     * A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return StrUtil.cleanBlank(phone);
+    }
+
 
 }
